On the odometer step, typed text and the saved mileage get mixed up. Once a reading is saved, the user can type another number and still press Next, although nobody has saved it. Leaving without saving keeps the unsaved number as the inspection's mileage. After the server rejects a reading, Next can stay on screen, and the rejection message is lost when the screen is recreated. In editable mode Next should be offered only while the field shows the saved reading. Unsaved text and its error should survive recreation, but be dropped when the user backs out.

The step holds three different things and treats them as one: the text in the field, the number in viewModel.odometerValue, and the reading the server has accepted. The watcher writes every parseable number straight into odometerValue, so after the first keystroke nothing remembers what was accepted. The flag viewModel.odometer only says that some reading was accepted, not that it is the one on screen.

The Next button shows the consequence. Its visibility is computed once in onCreateView, from odometer, goGeneralResults and isEditable, and neither the watcher nor the result observer touches it again. Suppose 120000 is saved and the user comes back to this step in editable mode. Next is visible. The user changes the field to 130000 and presses Next without saving. Today odometerValue is 130000, the screen moves on, and submitOdometer has never been called with that number.

Clearing the field is worse than the present comment admits. It says that typing 12 and deleting it leaves 12. That holds if the text is removed in one go, but backspacing passes through "1", which parses. Starting from 120000 and deleting one character at a time, odometerValue ends at 1, because the empty string is the first text that does not parse.

The failure path has the matching gap. On rejection the observer sets odometer to false and opens the error panel, but a Next button that was visible stays visible, so the user can step past a reading that was just refused. The panel itself is only view state. The observer calls resetOdometer after handling the result, so a recreated view probably has no result to draw the message from again.

I want the view model to hold only the accepted reading, and the fragment to hold what has been typed since. So the fragment gets a draft that is null while the field matches odometerValue and is the raw text otherwise. I keep it as text rather than a number because an empty or unparseable field is also something the user did, and it should come back as it was. In the 130000 example, odometerValue stays 120000, the draft is "130000" and Next becomes GONE. Typing 120000 back ends the draft and Next returns.

The alternative the code suggests is to keep writing to odometerValue and remember the accepted number in the fragment. I decide against it because the general results screen creates its own odometer fragment through newInstance, so an earlier instance could hold an outdated idea of what was accepted. With the accepted number in the shared view model, every instance compares against the same value. It also means the general results path no longer leaves an abandoned number behind when the user presses the previous button.

Moving the write means the observer needs to know which number was accepted, and it must not simply read the field, which may have changed while the request was running. I record the value just before submitOdometer is called and consume it when a result arrives. On success it becomes odometerValue, and the draft is worked out again from the field. If 130000 was sent and the field already says 131000, the saved reading is 130000 and "131000" remains a draft, waiting when the user returns to this step.

That pairing assumes one request at a time. If the user could save 100 and then 120 before the first answer, the first success would be credited to 120. The observer ends a SUBMIT_ODOMETER loading state, so the screen is probably blocked in the meantime, but that still has to be checked. I do not disable Save myself, because if a network failure never reached this observer the button would stay dead.

Keeping the typed text across recreation needs both halves of the fragment lifecycle. When only the view is rebuilt, fields on the fragment are enough. When the fragment is rebuilt too, the draft, the number in flight and the error go through onSaveInstanceState and are read back in onCreate. The number in flight matters there because an answer may reach the new instance, and without it the accepted reading could not be stored.

The field's own saved state gets in the way. The platform restores an EditText's text after onCreateView, which overwrites whatever setText put there and runs the watcher. If the user saves a new reading from general results and later walks back to the older odometer fragment, the old text would return and look like a draft. I switch off state saving on that one view, so the text comes only from the draft or the saved reading. The cost is the cursor position after recreation, which I accept.

The error gets the same treatment. The message is stored, with null meaning the panel is hidden, and one function draws the panel from it. A rejection whose message is null opens an empty panel today, so I turn null into an empty string to keep that. Because the message now outlives the view, success has to clear it; otherwise a refusal followed by an accepted save would show the old message when the user comes back.

The rule for Next becomes one function called from onCreateView, the watcher and the failure branch. A read-only inspection always shows it, as today. In editable mode it needs odometer to be true, no draft, and goGeneralResults to be false. I do not call it on success, since that branch is already leaving the screen and a button appearing during the transition would only be distracting. The next visit computes it anyway.

One difference reaches beyond this screen: odometerValue no longer follows the keyboard. Any code that reads it before a save now gets the last accepted or initial number. That is the aim, and submitOdometer receives its value as an argument, but I should check whether the view model or the results screen depends on the live number. The public face of the fragment is unchanged: newInstance takes no arguments, and the disagree dialog's handler still receives the fragment itself.

Tests should pin the sequences rather than the helpers. With 120000 saved in editable mode, typing 130000 hides Next and leaves odometerValue at 120000, and retyping 120000 shows Next again. Backspacing to empty still leaves 120000. A rejected save hides Next, and after recreation both the text and the message are back. A successful save stores the submitted number and clears the message. A read-only inspection shows Next throughout, and opening the step from general results never shows it in editable mode.

@@ -1,8 +1,11 @@
 /*
  * Shows the odometer step of a car inspection, where the user enters or reviews a mileage reading
- * and then moves on to the photo steps. All state lives in the parent CarInspectionFragment's view
- * model, which is read in onCreate and written to as the text changes. Saving parses the input and
- * calls submitOdometer. The result comes back through the submitOdometer LiveData observer, which
+ * and then moves on to the photo steps. The saved reading lives in the parent
+ * CarInspectionFragment's view model, which is looked up in onCreate. What the user types stays in
+ * this fragment as a draft, next to the error on screen, and reaches the view model only when the
+ * server accepts it. In editable mode "Next" is offered only while the field shows the saved
+ * reading. Saving parses the input and calls submitOdometer.
+ * The result comes back through the submitOdometer LiveData observer, which
  * either returns to the general results screen or advances with goToNext. Each navigation pushes
  * or pops both the parent's child back stack and currentViewStack, so the two stay in step.
  */
@@ -27,12 +30,39 @@
 
     lateinit var viewModel: CarInspectionViewModel
 
+    // Text the server has not accepted yet, or null while the field shows the saved reading. It is
+    // kept as typed, so an empty or unparseable field is restored too.
+    private var draftText: String? = null
+
+    // The reading sent with the last save; it becomes viewModel.odometerValue once accepted.
+    private var pendingValue: Int? = null
+
+    // The message in the error panel, or null while the panel is hidden.
+    private var errorMessage: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // This is a hard cast, so the fragment must be a child of CarInspectionFragment or a
         // ClassCastException is thrown; sharing the parent's view model keeps values across steps.
         viewModel = (parentFragment as CarInspectionFragment).viewModel
+
+        if (savedInstanceState != null) {
+            draftText = savedInstanceState.getString(KEY_DRAFT_TEXT)
+            errorMessage = savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE)
+            if (savedInstanceState.containsKey(KEY_PENDING_VALUE)) {
+                pendingValue = savedInstanceState.getInt(KEY_PENDING_VALUE)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_DRAFT_TEXT, draftText)
+        outState.putCharSequence(KEY_ERROR_MESSAGE, errorMessage)
+        // The key is left out when nothing is in flight, since an Int has no "absent" value.
+        pendingValue?.let { outState.putInt(KEY_PENDING_VALUE, it) }
     }
 
     override fun onCreateView(
@@ -44,7 +74,8 @@
         binding.prevButton.setOnClickListener {
             // When reached from general results, going back removes one entry from both
             // currentViewStack and the parent's child back stack so they stay aligned; otherwise
-            // the parent handles back navigation.
+            // the parent handles back navigation. The draft is not written to the view model, so
+            // backing out leaves the saved reading as it was.
             if (viewModel.goGeneralResults) {
                 viewModel.goGeneralResults = false
                 viewModel.currentViewStack.removeLast()
@@ -59,17 +90,24 @@
             // toIntOrNull returns null for empty, non-numeric or out-of-Int-range text such as
             // "12a" or "3000000000"; the error is shown and nothing is submitted.
             val value = binding.odometerText.text.toString().toIntOrNull() ?: run {
-                binding.errorContainer.visibility = View.VISIBLE
-                binding.errorText.text = getString(R.string.car_inspection_odometer_input_error)
+                showError(getString(R.string.car_inspection_odometer_input_error))
                 return@setOnClickListener
             }
 
+            // The field may change before the result arrives, so the sent value is remembered.
+            pendingValue = value
             viewModel.submitOdometer(value)
         }
 
-        // The value is set before the watcher is attached, so restoring it does not run
-        // afterTextChanged.
-        binding.odometerText.setText(viewModel.odometerValue.toString())
+        // The view's own saved state would be applied after onCreateView and could put an older
+        // number over a reading saved since, so the text comes only from the fragment.
+        binding.odometerText.isSaveEnabled = false
+
+        // A draft wins over the saved reading. The text is set before the watcher is attached, so
+        // restoring it does not run afterTextChanged.
+        binding.odometerText.setText(draftText ?: viewModel.odometerValue.toString())
+        updateDraft()
+        renderError()
 
         binding.odometerText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -80,15 +118,12 @@
 
             }
 
-            // Only parseable text reaches the view model, so clearing the field keeps the last
-            // valid number: typing "12" and then deleting it leaves odometerValue at 12. Any edit
-            // hides the error panel.
+            // Typing only changes the draft: with 12 saved, deleting it leaves an empty draft and
+            // odometerValue at 12. Any edit hides the error panel.
             override fun afterTextChanged(s: Editable?) {
-                val value = binding.odometerText.text.toString().toIntOrNull()
-                if (value != null) {
-                    viewModel.odometerValue = value
-                }
-                binding.errorContainer.visibility = View.GONE
+                updateDraft()
+                clearError()
+                renderNextButton()
             }
         })
 
@@ -105,18 +140,7 @@
            )
         }
 
-        // "Next" is shown once the odometer is submitted, or always when the inspection is read-only
-        binding.nextButton.visibility = if (viewModel.odometer && !viewModel.goGeneralResults) {
-            View.VISIBLE
-        } else {
-            // In editable mode Next stays hidden until a successful submit; a read-only inspection
-            // can always move on.
-            if (viewModel.isEditable) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        }
+        renderNextButton()
 
         // Editable mode allows typing and saving; read-only mode disables the input and offers the
         // disagree button only when canApprove is set.
@@ -152,8 +176,11 @@
             // to resetOdometer.
             if (it != null) {
                 viewModel.stopLoading(CarInspectionLoadingParams.SUBMIT_ODOMETER)
+                val submittedValue = pendingValue
+                pendingValue = null
                 if (it.success) {
                     viewModel.odometer = true
+                    acceptReading(submittedValue)
                     if (viewModel.goGeneralResults) {
                         viewModel.goGeneralResults = false
                         viewModel.currentViewStack.removeLast()
@@ -162,14 +189,71 @@
                         goToNext()
                     }
                 } else {
-                    // On failure the odometer is marked unsubmitted and the server's message is
-                    // shown in the error panel.
+                    // On failure the odometer is marked unsubmitted, which also takes "Next" away
+                    // in editable mode, and the server's message is shown in the error panel. The
+                    // rejected text stays in the field as a draft.
                     viewModel.odometer = false
-                    binding.errorContainer.visibility = View.VISIBLE
-                    binding.errorText.text = it.message
+                    showError(it.message)
+                    renderNextButton()
                 }
                 viewModel.resetOdometer()
             }
+        }
+    }
+
+    /**
+     * Compares the field with the saved reading by number, so "0123" is no draft when 123 is saved.
+     */
+    private fun updateDraft() {
+        val text = binding.odometerText.text.toString()
+        draftText = if (text.toIntOrNull() == viewModel.odometerValue) null else text
+    }
+
+    /**
+     * Stores the accepted reading in the view model. Text typed while the request was running
+     * differs from it and stays a draft.
+     */
+    private fun acceptReading(value: Int?) {
+        // The message outlives the view, so an earlier rejection must not come back later.
+        clearError()
+        if (value != null) {
+            viewModel.odometerValue = value
+            updateDraft()
+        }
+    }
+
+    /**
+     * A read-only inspection can always move on. In editable mode "Next" needs a submitted odometer
+     * and no draft, and it stays hidden when the step was opened from general results.
+     */
+    private fun renderNextButton() {
+        val showsSavedReading = viewModel.odometer && draftText == null
+        binding.nextButton.visibility =
+            if (!viewModel.isEditable || (showsSavedReading && !viewModel.goGeneralResults)) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+    }
+
+    private fun showError(message: CharSequence?) {
+        // Null means "no error" in errorMessage, so a missing text still opens an empty panel.
+        errorMessage = message ?: ""
+        renderError()
+    }
+
+    private fun clearError() {
+        errorMessage = null
+        renderError()
+    }
+
+    private fun renderError() {
+        val message = errorMessage
+        if (message != null) {
+            binding.errorContainer.visibility = View.VISIBLE
+            binding.errorText.text = message
+        } else {
+            binding.errorContainer.visibility = View.GONE
         }
     }
 
@@ -236,6 +320,10 @@
     }
 
     companion object {
+        private const val KEY_DRAFT_TEXT = "odometer_draft_text"
+        private const val KEY_PENDING_VALUE = "odometer_pending_value"
+        private const val KEY_ERROR_MESSAGE = "odometer_error_message"
+
         fun newInstance() = CarInspectionOdometerFragment()
     }
 }
